A monthly hours record carries the same time twice: as an hours:minutes text and as decimal hours. Nothing today relates the two. Callers that need a single number of minutes have to combine `stunden` and `minuten` themselves. That is easy to get wrong for negative entries such as "-1:30" or "-0:30". Nothing can tell when the decimal value disagrees with the hours:minutes value either, for example 7.45 written for 7:45.

The record should offer the total in minutes and the hours:minutes value as decimal hours. It should also offer a check that the two representations agree within rounding, with a warning logged when they do not.

At the moment `setStundenMinuten` splits a text like "7:45" at the colon. It stores 7 in `stunden` and 45 in `minuten`. The decimal value arrives separately through `setDezimalstunden`. The class holds both numbers but never relates them. Anyone who wants the time as one quantity has to compute `stunden * 60 + minuten` by hand. Anyone who wants to know whether the two inputs describe the same amount of time has no help at all.

The naive computation breaks for negative entries. The parser keeps the minus sign with the hours only, so "-1:30" yields `stunden` -1 and `minuten` 30. Adding those gives -60 + 30 = -30 minutes, when the entry means -90. "-0:30" is worse. `Integer.parseInt("-0")` is 0, so the sign vanishes from the stored ints entirely and only the raw text still carries it. Monthly hour balances can plausibly be negative, so every caller would have to rediscover this.

I put the total-minutes calculation into the class itself. The new method treats the value as negative when `stunden` is below zero. It also treats it as negative when `stunden` is zero and the stored `stundenMinuten` text starts with "-". The magnitude is `Math.abs(stunden) * 60 + Math.abs(minuten)`, and the sign is applied to the whole value. "-1:30" becomes -90 and "-0:30" becomes -30. "7:45" stays 7 * 60 + 45 = 465. I do not change how `setStundenMinuten` stores the parts. Other code probably reads `getStunden` and `getMinuten` directly and expects the current values. Instead I extend the comment in that setter to say that the sign stays in `stunden` and is applied by the new method.

On top of the minutes total, a second method returns the hours:minutes value as decimal hours by dividing by 60.0. For "7:45" that gives 7.75 and for "-1:30" it gives -1.5. I chose to derive from the minutes total rather than from `stunden + minuten / 60.0`. That way the sign handling lives in one place.

The consistency check compares `dezimalstunden` with that derived value. An exact comparison would be useless. A decimal value delivered with two places, like 7.33 for "7:20", differs from 7.3333… by about 0.0033 hours. So the check allows half a minute, 1/120 hours or about 0.0083. That is above the worst two-place rounding error of 0.005 and below one full minute. I keep the tolerance as a private constant next to the fields with a comment explaining the choice. With the record "7:45" and 7.75 the check returns true. With "7:45" and 7.45 the difference is 0.3 hours, so it returns false. It then logs a warning through the existing `log` that includes the record's `toString()` output, so the offending entry can be found. I use `warn` rather than `error`. The data is suspicious but still usable, and the method's return value lets the caller decide what to do.

Some edge cases follow from the current setters. If `setStunden`/`setMinuten` run after `setStundenMinuten`, the ints reflect the last setter, as the existing comment says. But the "-0" detection still looks at the older text. With `stunden` at 0 and a stale "-0:30" text, the total would come out negative. That mismatch already exists between the fields, and I accept it rather than adding state. Minutes above 59, as in "7:75", are counted as given, which yields 495. When no time was ever set, everything is 0 and 0 decimal hours counts as consistent.

Nothing existing changes behaviour. No getter, setter, `toString` output or exception is touched, so `XmlArbeitspaket` and `XmlProjektElementPersonStundenMonat` keep working as before. The new members are purely additive, and `Math` needs no import.

A test should pin down totals for "7:45" (465), "-1:30" (-90) and "-0:30" (-30), and decimal conversion for "7:45" (7.75). It should cover the check returning true for 7.75 and for 7.33 against "7:20". It should also cover the check returning false for 7.45 against "7:45".

@@ -17,6 +17,12 @@
     private int monat;
     private int year;
     private double dezimalstunden;
+    
+    /**
+     * Erlaubte Abweichung zwischen Dezimalstunden und Stunden:Minuten, eine halbe Minute.
+     * Damit gelten auf zwei Nachkommastellen gerundete Dezimalstunden noch als passend.
+     */
+    private static final double DEZIMAL_TOLERANZ = 1.0 / 120.0;
     
     /**
      * Ausgabe der Member und ihrer Werte.
@@ -44,6 +50,8 @@
     	// The check "> 0" requires at least one character before the colon. For example, "7:45"
     	// gives stunden 7 and minuten 45. Input such as ":30", or input with no colon, leaves both
     	// values unchanged.
+    	// A leading minus stays in stunden only ("-1:30" gives stunden -1, minuten 30); the sign
+    	// for the whole value is applied in getGesamtMinuten.
     	if ( (this.stundenMinuten != null) && (this.stundenMinuten.indexOf(":") > 0) ) {
     		try {
     			// Hours are assigned before minutes are parsed. For "7:4x", stunden becomes 7,
@@ -70,6 +78,17 @@
     public int getStunden() { return stunden; }
     public void setStunden(String stunden) { this.stunden = Integer.parseInt(stunden); }
     
+    /**
+     * Liefert die Zeit als Gesamtminuten. Ein negatives Vorzeichen gilt fuer Stunden und
+     * Minuten gemeinsam, "-1:30" ergibt also -90 und "-0:30" ergibt -30.
+     */
+    public int getGesamtMinuten() {
+    	boolean negativ = (this.stunden < 0)
+    			|| ( (this.stunden == 0) && (this.stundenMinuten != null) && this.stundenMinuten.startsWith("-") );
+    	int betrag = Math.abs(this.stunden) * 60 + Math.abs(this.minuten);
+    	return negativ ? -betrag : betrag;
+    }
+    
     public int getMonat() { return monat; }
     public void setMonat(String monat) { this.monat = Integer.parseInt(monat); }
     
@@ -78,4 +97,24 @@
     
     public double getDezimalstunden() { return dezimalstunden; }
     public void setDezimalstunden(String dezimalstunden) { this.dezimalstunden = XmlHelpers.getInstance().createDoubleFromString(dezimalstunden); } 
+    
+    /**
+     * Rechnet Stunden:Minuten in Dezimalstunden um, z.B. "7:45" in 7.75.
+     */
+    public double getDezimalstundenAusStundenMinuten() {
+    	return getGesamtMinuten() / 60.0;
+    }
+    
+    /**
+     * Prueft, ob die gelieferten Dezimalstunden zu Stunden:Minuten passen. Bei einer
+     * Abweichung von mehr als einer halben Minute wird eine Warnung protokolliert.
+     */
+    public boolean isDezimalstundenKonsistent() {
+    	double abweichung = Math.abs(this.dezimalstunden - getDezimalstundenAusStundenMinuten());
+    	if (abweichung > DEZIMAL_TOLERANZ) {
+    		log.warn("Dezimalstunden passen nicht zu Stunden:Minuten: " + this.toString());
+    		return false;
+    	}
+    	return true;
+    }
 }
